Most of this dialog's setters only store a value, and it is applied once when the dialog is first created. A screen that sets or changes the title, the title color, a button's text or a button's background after the dialog has been shown sees nothing happen. A button that was hidden because nothing was configured for it stays hidden. The message, its gravity and the listeners already update live, so the inconsistency is easy to trip over. These setters should update the visible dialog too, including which buttons and separator are shown. The custom content view can remain a before-creation setting.

Today `initDialog` runs once from `onCreate`. It looks up the views, applies `mTitle` and `mTitleColor`, fills the message or custom content, and then decides the button state. A button is visible when its text, listener or background was set, and the middle stub is visible when both buttons are. After that, `setMessageTitle`, `setMessageTitleColor`, `setLeftButtonText`, `setRightButtonText`, `setLeftButtonBackground` and `setRightButtonBackground` only write their fields. Nothing reads those fields again. `setMessage`, `setMessageGravity` and the two listener setters already check whether their view exists and push the value, so the class is half live and half one-shot. The header comment documents this, but it is a trap for any caller that configures the dialog in steps or relabels it while it is open.

Here is a concrete case. A dialog is shown with only `setRightButtonText` called, and later the screen calls `setLeftButtonText` with some string. Under the present lines `mLeftTitle` is stored, `mLeftButton` stays GONE with the layout's default text, and `mMiddleStub` stays GONE. Under the new lines the left button gets the text and becomes VISIBLE. Because the right button is visible too, the stub becomes VISIBLE. Similarly, calling `setMessageTitle` with a non-empty string on a shown dialog that had no title now sets the text and shows both `mTitleView` and `mTitleDivider`. Today they stay GONE.

The cause is that the title logic and the button logic live inline in `initDialog` and cannot be re-run. I am pulling both into private methods, `updateTitle` and `updateButtons`. `initDialog` calls them, and the setters call them too once the views exist. For the buttons, the inline code from the `hasLeftButton` declaration down to the middle stub already forms a self-contained tail of `initDialog`. So I close `initDialog` just before it with a call to `updateButtons`, and that tail becomes the body of the new method unchanged. The title block moves into `updateTitle` as it is.

The obvious alternative is the pattern the message setters use: push each single value directly to its view. That does not work for the buttons. Visibility of each button and of the stub depends on all three inputs of both buttons together, so setting the text alone would still leave a GONE button hidden. Re-running the whole decision is the only way to keep the stub and both buttons consistent. For the title it matters less, but text, visibility and divider belong together, so the same approach keeps them in step.

Existence is checked through `mTitleView` for the title setters and through `mLeftButton` for the button setters. The title and button views are looked up together at the top of `initDialog`, so either field being non-null means the dialog was created. Before creation the setters behave exactly as now: they store the value, and `initDialog` applies it through the same methods. The order of effects in `initDialog` does not change, because the title is still applied right after the middle stub lookup.

There are edge cases I am keeping as they are rather than inventing new semantics. A title color of 0 still means do not touch the color. After creation that leaves whatever color is current, which may be a colour set earlier rather than the layout default, so I am rewording that comment. Setting a right background after creation replaces the themed drawable, as it already does during creation. Setting it back to -1 does not restore the theme, because `updateButtons` only applies a background when one is set. Clearing a button's text to empty after creation likewise leaves the old text on the view, since empty text is skipped. These match the existing "only apply what was set" rule.

The listener setters stay as they are. They already push to the view, and sending them through `updateButtons` would change what happens when null is passed after creation, because that method skips null listeners. The custom content view also stays a before-creation setting. Two comments become false and need rewording: the header comment listing what is pushed live, and the note at the top of `initDialog` that says the right background is applied "later in this method".

A test should create and show the dialog with only right text set. It should then set left text and assert that the left button and the stub are VISIBLE. Another case sets a title after show and asserts the title and divider are VISIBLE with that text. A third checks that a title color of 0 after a non-zero color leaves the non-zero color. One caller sets the title color on a dialog whose timing relative to `show` is probably not guaranteed, and it now works either way.

@@ -1,9 +1,9 @@
 /*
  * Dialog with an optional title, a message or a custom content view, and up to two buttons.
- * Setters mostly store values in fields, and initDialog applies them once during onCreate. Title,
- * title color, content view, button text and button backgrounds therefore take effect only if they
- * are set before the dialog is first created. The message, its gravity and both listeners are also
- * pushed to the views when those views already exist.
+ * Setters store values in fields, and initDialog applies them during onCreate. Once the views
+ * exist, the message, its gravity, the title, its color and both listeners are also pushed to them
+ * right away, and changing button text or a button background refreshes which buttons are shown.
+ * Only the custom content view takes effect solely if it is set before the dialog is first created.
  */
 package com.bralazo.view;
 
@@ -70,24 +70,13 @@
     	mLeftButton= (TextView)findViewById(R.id.ok);
     	mRightButton= (TextView)findViewById(R.id.cancel);
     	// The right button is always themed here. A background set through
-    	// setRightButtonBackground is applied later in this method and replaces it.
+    	// setRightButtonBackground is applied by updateButtons and replaces it.
     	UiUtils.setBackgroundCompat(mRightButton, ThemeManager.getInstance().getTheme().createButtonStateDrawable());
     	mRightButton.setTextColor(ThemeManager.getInstance().getTheme().getThemeTextColor());
     	
     	mMiddleStub = findViewById(R.id.middle_stub);
 
-    	if(!TextUtils.isEmpty(mTitle)) {
-    		mTitleView.setText(mTitle);
-    		mTitleView.setVisibility(View.VISIBLE);
-    		mTitleDivider.setVisibility(View.VISIBLE);
-    	} else {
-    		mTitleView.setVisibility(View.GONE);
-    		mTitleDivider.setVisibility(View.GONE);
-    	}
-    	// A color of 0 keeps the layout's default title color.
-    	if(mTitleColor != 0) {
-    		mTitleView.setTextColor(mTitleColor);
-    	}
+    	updateTitle();
     	
     	mContentContainer = (FrameLayout)findViewById(R.id.content_container);
     	// A custom content view replaces the message text, and mMessage and mMessageGravity are
@@ -104,6 +93,35 @@
     	}
     	mRightButton.setOnClickListener(mRightClickListener);
 
+    	updateButtons();
+    }
+
+    /**
+     * Shows the title and its divider only for a non-empty title, and applies the title color.
+     * Runs from initDialog and again whenever the title or its color changes afterwards.
+     */
+    private void updateTitle() {
+    	if(!TextUtils.isEmpty(mTitle)) {
+    		mTitleView.setText(mTitle);
+    		mTitleView.setVisibility(View.VISIBLE);
+    		mTitleDivider.setVisibility(View.VISIBLE);
+    	} else {
+    		mTitleView.setVisibility(View.GONE);
+    		mTitleDivider.setVisibility(View.GONE);
+    	}
+    	// A color of 0 leaves the current title color alone, which is the layout's default until
+    	// another color has been applied.
+    	if(mTitleColor != 0) {
+    		mTitleView.setTextColor(mTitleColor);
+    	}
+    }
+
+    /**
+     * Applies button text, listeners and backgrounds and decides which buttons and the middle stub
+     * are visible. Runs from initDialog and again whenever button text or a background changes
+     * afterwards.
+     */
+    private void updateButtons() {
     	boolean hasLeftButton = false;
     	boolean hasRightButton = false;
     	// The left button is shown if any one of text, listener or background was set. With none
@@ -161,6 +179,9 @@
     
 	public void setMessageTitleColor(int color) {
 		mTitleColor = color;
+		if(mTitleView != null) {
+			updateTitle();
+		}
 	}
 	
 	public void setMessageTitle(int resid) {
@@ -169,6 +190,9 @@
 
 	public void setMessageTitle(String title) {
 		mTitle = title;
+		if(mTitleView != null) {
+			updateTitle();
+		}
 	}
 	
 	public void setMessage(int resid) {
@@ -206,17 +230,29 @@
 
 	public void setLeftButtonText(int resid) {
 		mLeftTitle = getContext().getResources().getString(resid);
+		if(mLeftButton != null) {
+			updateButtons();
+		}
 	}
 	
 	public void setRightButtonText(int resid) {
 		mRightTitle = getContext().getResources().getString(resid);
+		if(mLeftButton != null) {
+			updateButtons();
+		}
 	}
 	
 	public void setLeftButtonBackground(int backgroundId) {
 		mLeftBackgroundColorId = backgroundId;
+		if(mLeftButton != null) {
+			updateButtons();
+		}
 	}
 	
 	public void setRightButtonBackground(int backgroundId) {
 		mRightBackgroundColorId = backgroundId;
+		if(mLeftButton != null) {
+			updateButtons();
+		}
 	}
 }
